Report graphs give their width, height and font sizes as CSS values, but only part of CSS is read correctly. Font sizes lose their unit: "12px" becomes 12 points and "1.5em" becomes an almost invisible 1.5 points. "150%", "large" and "larger" are ignored. Widths and heights in "mm" or "pc" fall back to the default size.

Font sizes should honour absolute units, "em", percentages and the CSS size keywords. Relative sizes should build on the chart's own font, without DPI scaling. Widths and heights should accept every absolute unit. Negative values and unknown units should leave the chart's size alone.

The trouble starts in setTextStyle. It takes the font size text, strips every letter from it with a regular expression, and parses what is left as points. That is right for "12pt" and for a bare "12", and wrong for nearly everything else that CSS allows. The unit is thrown away before anything looks at it, so the code cannot tell points from pixels, inches or ems.

Take a chart font of 10 points and a dpiScale of 1. Under the present lines "1.5em" is stripped to "1.5", parses, and gives a font of 1.5 points, which nobody can read. The intended result is one and a half times the chart's font, 15 points, and that is what the new code gives. This is worse than ignoring the value, because a setting the author wrote in good faith destroys the text.

Pixels go wrong more quietly. With a dpiScale of 1.5, "12px" is stripped to 12 and becomes 18, exactly as "12pt" does. Twelve pixels at 96 per inch are nine points, so the new result is 13.5. Likewise "1in" gives a size of 1 today at a scale of 1, and should give 72.

Other values are dropped without a trace. "150%" keeps its percent sign after the stripping and does not parse, "large" becomes an empty string, and "x-large" becomes a lone hyphen. All three leave the current size in place. That is harmless but still a gap, since these are ordinary ways to write a font size.

The component size has a milder form of the same gap. toPixels knows px, in, pt and cm, each in its own branch, and multiplies by a factor. A width of "10mm" matches no branch, fails to parse and gives the default width. It should give 38, since 10 × 96 / 25.4 is about 37.8 and the result is rounded. "6pc" should give 96.

I could add two more branches to toPixels and a separate set of branches for fonts. That would leave two lists of units that can drift apart. I prefer one small table of absolute units with their pixel factors, read by one function, with toPixels and the font size reader both on top of it. The factors for in, pt and cm are built from the same numbers as now, so "3in" still gives 288, and "72pt" and "2.54cm" still give 96.

The two readers cannot simply be merged, because they differ in two ways. A bare number means pixels for a width and points for a font, and both meanings have to survive. Relative units also make sense only for the font, because there is a current font to measure against. A component width of "50%" or "20em" has no such reference in setComponentSize, so it keeps falling back to the default size. Inventing a base for it would be a guess.

The dpiScale needs care. Today a missing size keeps the chart font's size as it is, with no scaling, so that size must already be the one the chart wants to draw. A size of "100%" ought to mean the same as no size at all, and therefore relative sizes must not be multiplied by dpiScale. Absolute sizes and the named ones from "xx-small" to "xx-large" are scaled as "12pt" is now, and a scale that is zero or negative still counts as 1.

For the named sizes I use the customary browser values, with "medium" at 16 pixels, which is 12 points, and "large" at 18 pixels, which is 13.5 points. "larger" and "smaller" move by a factor of 1.2 from the current size, so a 10 point chart font becomes 12 with "larger". These two are relative and stay unscaled like the percentages.

Splitting the number from its unit is done from the end of the text, taking trailing letters and the percent sign. Working from the end means that an exponent, as in "1e2px", stays with the number. The number part then goes through toDouble, which trims, so "400 px" still works. Points and bare numbers are used directly and do not pass through pixels and back, so the sizes that are right today come out of the same arithmetic as before.

Two kinds of input change on purpose. A negative length is accepted today, so "-5px" yields a width of -5, which is no use to a component or a font. CSS forbids it for these properties, so it now counts as unreadable. A font size with an unknown unit, such as "12foo", is read as 12 today and will keep the chart's size instead. There is a small side effect for widths: Double.parseDouble tolerates a trailing "d" or "f", so "400d" passes as 400 now, and it will be treated as an unknown unit. I think that is correct, since it was only ever an accident of the parser.

A relative size does bring one new property: applying the same text bean twice to the same text style compounds it, because the second call starts from the font the first call set. An absolute size does not behave this way. An adapter probably styles each text of a freshly built chart once, but that still has to be checked in the places that call setTextStyle.

On compatibility, toPixels keeps its signature and its default argument, and setTextStyle and setComponentSize keep theirs. RelationalGraphAdapter and OLAPGraphAdapter extend this class, so I make the new helpers private; a static helper with wider access could collide with a method of the same name in a subclass. The other adapters call findSpecialRoles, getPropertyBag and setLineStyle, none of which depends on this.

A test should pin the font sizes with a known chart font and two scales. At 10 points and a scale of 1.5, "12pt" and "12" give 18, "12px" gives 13.5 and "large" gives 20.25, while "150%" and "1.5em" give 15, and "12foo", "-3pt" and a blank text give 10. For toPixels it should check one value for each of the six units, a bare number, upper case, a space before the unit, and the default for "2em", "50%" and "-5px". The comments that describe the old stripping and the old list of units have to be rewritten as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * and styles. Chart adapters call adapt and setComponentSize, then the set* methods, passing
  * alphas from findAlphaValues so that fills get the requested transparency. Every setter ignores
  * null input and leaves a chart property as it was when the report value is missing or unreadable,
- * so the chart's own defaults show through. The package-level helpers at the end parse lengths,
- * alphas and numbers, returning a default or null instead of throwing.
+ * so the chart's own defaults show through. The helpers at the end parse CSS lengths and font
+ * sizes, alphas and numbers, returning a default or null instead of throwing. Lengths and font
+ * sizes share one table of absolute units, so a unit means the same in both.
  */
 package com.ralnoro.graphics.parser.report.adapters;
 
@@ -51,6 +52,31 @@
   static final int LOW = 2;
   static final int TARGET = 3;
 
+  /** The CSS resolution: an inch is 96 pixels or 72 points. */
+  private static final double PIXELS_PER_INCH = 96;
+  private static final double POINTS_PER_INCH = 72;
+
+  /** The absolute CSS length units and, at the same index, the pixels in one of each. */
+  private static final String[] LENGTH_UNITS = { "px", "in", "pt", "pc", "cm", "mm" };
+  private static final double[] PIXELS_PER_UNIT = {
+      1,
+      PIXELS_PER_INCH,
+      PIXELS_PER_INCH / POINTS_PER_INCH,
+      PIXELS_PER_INCH / 6,
+      PIXELS_PER_INCH / 2.54,
+      PIXELS_PER_INCH / 25.4 };
+
+  /**
+   * The CSS font size keywords and, at the same index, their sizes in points. They are the
+   * customary browser sizes, with "medium" at 16 pixels.
+   */
+  private static final String[] FONT_SIZE_NAMES = { "xx-small", "x-small", "small", "medium",
+      "large", "x-large", "xx-large" };
+  private static final double[] FONT_SIZE_POINTS = { 6.75, 7.5, 9.75, 12, 13.5, 18, 24 };
+
+  /** The factor by which "larger" and "smaller" change a font size. */
+  private static final double FONT_SIZE_STEP = 1.2;
+
   /**
    * Every member is static; the protected constructor limits instantiation to the package and
    * subclasses.
@@ -81,12 +107,13 @@
   }
 
   /**
-   * Sizes the component from the graph's effective width and height (CSS lengths such as
-   * "400px"); the chart default size fills in what is not given.
+   * Sizes the component from the graph's effective width and height (CSS lengths in an absolute
+   * unit, such as "400px" or "120mm"); the chart default size fills in what is not given.
    */
   public static void setComponentSize(Graph reportGraph, JComponent component) {
-    // toPixels turns "3in" into 288 and "400px" into 400. A missing or unreadable length falls
-    // back to the chart's default size.
+    // toPixels turns "3in" into 288 and "400px" into 400. A missing, negative or unreadable length
+    // falls back to the chart's default size, and so does a relative one such as "50%", because
+    // there is nothing here to measure it against.
     int width = toPixels(reportGraph.getEffectiveStylePropertyValue("width"),
         com.ralnoro.graphics.components.Graph.getDefaultWidth());
     int height = toPixels(reportGraph.getEffectiveStylePropertyValue("height"),
@@ -175,7 +202,9 @@
 
   /**
    * Copies a report text bean into a chart text style: its colour, and a font made from the font
-   * family, size ("12pt", scaled by dpiScale when that is positive) and weight/style.
+   * family, size and weight/style. The size is a CSS font size: an absolute one such as "12pt" or
+   * "large" is scaled by dpiScale when that is positive, while one relative to the chart's font,
+   * such as "150%" or "larger", is not.
    */
   public static void setTextStyle(com.ralnoro.graphics.components.TextStyle textStyle,
       com.ralnoro.graphics.parser.report.models.graph.Text text, double dpiScale) {
@@ -195,14 +224,9 @@
       // other value counts as plain.
       int style = ("bold".equalsIgnoreCase(text.getFontWeight()) ? java.awt.Font.BOLD : 0)
           | ("italic".equalsIgnoreCase(text.getFontStyle()) ? java.awt.Font.ITALIC : 0);
-      float size = font.getSize2D();
-      // All letters are stripped before parsing, so "12pt" gives 12 and with a dpiScale of 1.5 the
-      // size is 18. The unit itself is ignored, so "12px" also gives 12. A value with no digits,
-      // such as "large", parses to null and keeps the current size.
-      Double points = toDouble(text.getFontSize() == null ? null : text.getFontSize().replaceAll("[a-zA-Z]", ""));
-      if (points != null) {
-        size = (float) (points.doubleValue() * (dpiScale > 0 ? dpiScale : 1));
-      }
+      // With a dpiScale of 1.5, "12pt" gives 18 and "12px", which is 9 points, gives 13.5. A
+      // missing or unreadable size keeps the current one.
+      float size = toFontSize(text.getFontSize(), font.getSize2D(), dpiScale);
       // The font is made at size 1 and then derived, because deriveFont keeps the fractional size
       // that the int constructor would drop.
       textStyle.setFont(new java.awt.Font(family, style, 1).deriveFont(size));
@@ -343,6 +367,51 @@
 
   // helpers
 
+  /**
+   * Converts a CSS font size to the size of a chart font. Absolute lengths, bare numbers (taken as
+   * points) and the keywords "xx-small" to "xx-large" are scaled by dpiScale when that is
+   * positive. Percentages, "em", "larger" and "smaller" are relative to the current size, which is
+   * not scaled again, so "100%" gives the current size. So does anything missing or unreadable.
+   */
+  private static float toFontSize(String fontSize, float currentSize, double dpiScale) {
+    if (fontSize == null) {
+      return currentSize;
+    }
+    String value = fontSize.trim().toLowerCase();
+    if ("larger".equals(value)) {
+      return (float) (currentSize * FONT_SIZE_STEP);
+    }
+    if ("smaller".equals(value)) {
+      return (float) (currentSize / FONT_SIZE_STEP);
+    }
+    double scale = dpiScale > 0 ? dpiScale : 1;
+    for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+      if (FONT_SIZE_NAMES[i].equals(value)) {
+        return (float) (FONT_SIZE_POINTS[i] * scale);
+      }
+    }
+    Double amount = amountOf(value);
+    if (amount == null) {
+      return currentSize;
+    }
+    String unit = unitOf(value);
+    if ("%".equals(unit)) {
+      return (float) (currentSize * amount.doubleValue() / 100);
+    }
+    if ("em".equals(unit)) {
+      return (float) (currentSize * amount.doubleValue());
+    }
+    // Points need no conversion; they are not sent through pixels and back.
+    if (unit.length() == 0 || "pt".equals(unit)) {
+      return (float) (amount.doubleValue() * scale);
+    }
+    Double pixels = absolutePixels(value);
+    if (pixels == null) {
+      return currentSize;
+    }
+    return (float) (pixels.doubleValue() * POINTS_PER_INCH / PIXELS_PER_INCH * scale);
+  }
+
   /** The text of the span's string data, in order. */
   static String spanText(Span span) {
     // Elements that are not StringData are skipped. A span without string data gives "", which
@@ -358,36 +427,22 @@
   }
 
   /**
-   * Converts a CSS length to pixels at 96 per inch: "2.54cm" gives 96, "72pt" gives 96 and "3in"
-   * gives 288. A bare number counts as pixels. Another unit such as "em" stays in the text, fails
-   * to parse and gives the default.
+   * Converts a CSS length to pixels at 96 per inch: "2.54cm", "72pt" and "6pc" give 96 and "3in"
+   * gives 288. A bare number counts as pixels. A negative length, a relative unit such as "em" or
+   * "%" and an unknown unit give the default.
    */
   static int toPixels(String length, int defaultValue) {
     if (length == null) {
       return defaultValue;
     }
-    // Lower-casing lets "PX" or "In" match too. Trimming again before parsing allows a space
-    // between the number and the unit, as in "400 px".
-    String t = length.trim().toLowerCase();
-    double factor = 1;
-    if (t.endsWith("px")) {
-      t = t.substring(0, t.length() - 2);
-    } else if (t.endsWith("in")) {
-      t = t.substring(0, t.length() - 2);
-      factor = 96;
-    } else if (t.endsWith("pt")) {
-      t = t.substring(0, t.length() - 2);
-      factor = 96.0 / 72;
-    } else if (t.endsWith("cm")) {
-      t = t.substring(0, t.length() - 2);
-      factor = 96 / 2.54;
-    }
-    try {
-      // The value is rounded, not truncated, so "1.6px" gives 2.
-      return (int) Math.round(Double.parseDouble(t.trim()) * factor);
-    } catch (NumberFormatException e) {
+    // Lower-casing lets "PX" or "In" match too.
+    String value = length.trim().toLowerCase();
+    Double pixels = (unitOf(value).length() == 0) ? amountOf(value) : absolutePixels(value);
+    if (pixels == null) {
       return defaultValue;
     }
+    // The value is rounded, not truncated, so "1.6px" gives 2.
+    return (int) Math.round(pixels.doubleValue());
   }
 
   /**
@@ -401,6 +456,44 @@
       return 255;
     }
     return (int) Math.round(255 * (1 - Math.max(0, Math.min(1, t.doubleValue()))));
+  }
+
+  /**
+   * The pixels in a lower-case length with an absolute unit, such as "10mm"; null when the number
+   * is unreadable or negative, or the unit is missing or not an absolute one.
+   */
+  private static Double absolutePixels(String value) {
+    Double amount = amountOf(value);
+    if (amount == null) {
+      return null;
+    }
+    String unit = unitOf(value);
+    for (int i = 0; i < LENGTH_UNITS.length; i++) {
+      if (LENGTH_UNITS[i].equals(unit)) {
+        return Double.valueOf(amount.doubleValue() * PIXELS_PER_UNIT[i]);
+      }
+    }
+    return null;
+  }
+
+  /** The letters and percent signs that end the value: "em" for "1.5em", "" for "12". */
+  private static String unitOf(String value) {
+    // Scanning from the end leaves an exponent, as in "1e2px", with the number.
+    int start = value.length();
+    while (start > 0 && (Character.isLetter(value.charAt(start - 1)) || value.charAt(start - 1) == '%')) {
+      start--;
+    }
+    return value.substring(start);
+  }
+
+  /** The number before the unit; null when it is missing, unreadable or negative. */
+  private static Double amountOf(String value) {
+    // toDouble trims, which allows a space between the number and the unit, as in "400 px".
+    Double amount = toDouble(value.substring(0, value.length() - unitOf(value).length()));
+    if (amount == null || amount.doubleValue() < 0) {
+      return null;
+    }
+    return amount;
   }
 
   static Double toDouble(String text) {
